The confirmation step opens its error dialog as soon as the error arrives, even if the user has already left the app. At that point the fragment state may already be saved, so opening a dialog can fail and the user may never learn that the transfer went wrong.

An error that arrives in the background should wait and appear when the user returns, including after a rotation. If several arrive while away, only the latest should appear, and resetting the step from outside should discard a waiting error. Errors in the foreground and navigation outputs should behave as they do now.

Today `handleEffect` treats a `ShowErrorDialog` the same way in every lifecycle state: it calls `SimpleDialog.show` with `childFragmentManager` at once. That is fine while the screen is started. A transfer confirmation, however, probably waits on a remote answer, and that is exactly when someone switches to another app. Whether the base class holds effects back while the fragment is stopped still has to be checked, but nothing in this branch protects itself if it does not.

The cause is a rule of the fragment library. Once a fragment manager is stopped or has saved its state, an ordinary `commit` throws `IllegalStateException`, because the new transaction would be missing from the saved state. `SimpleDialog.show` receives a manager and a tag, so it probably ends in such a commit. Its callback is also the route by which `ResetAction` reaches the view model after an error. If the dialog never opens, the user gets no message and that reset is not sent either.

Committing with state loss allowed would avoid the exception, but the dialog could still vanish on recreation, and the choice belongs to `SimpleDialog`, not to this fragment. Dropping the error while stopped is worse, since it concerns a transfer of money. I prefer to hold the effect and open the dialog in `onStart`. The check is `childFragmentManager.isStateSaved`, which is true from the moment the child manager is stopped, and it asks the very manager that would receive the dialog. The library clears that condition on the child manager before it calls `onStart`, so the held dialog can open there safely.

The next question is where to hold it. A plain field on the fragment is lost if the device rotates while the app is in the background, because the user comes back to a new fragment instance. I cannot simply put the content in a `Bundle` either, since I would have to assume that `dialogContent` can be saved. A small `ViewModel` scoped to the fragment survives that recreation and needs no assumption about the content's type. The effect already comes from a view model, so keeping it in another one should not make it hold on to anything it does not hold today. Process death still loses it, which I accept: the waiting error exists only in memory.

Take an error A that arrives while the screen is started. Under the present code `SimpleDialog.show` runs immediately with A's content, `TAG` and `resetViewModel`. Under the new code `isStateSaved` is false, so the same call runs with the same four arguments. Now let A arrive after the user has pressed Home. The present code makes the same call against a stopped manager, which probably throws. The new code stores A and returns, and the next `onStart` opens the dialog for A.

If a second error B follows A while the app is still in the background, B overwrites A and only B is shown. That fits the screen, because acknowledging either dialog sends the same `ResetAction`, and the later message describes the later state. Opening any dialog also clears the stored effect before the call. An older error therefore cannot reappear on the next start, even if a newer one is delivered and shown during `super.onStart()`.

`resetSlidingContent` has to change too. Code outside the fragment can use it to send `ResetAction`, and an error held from before that reset would then describe an attempt that has already been discarded. It therefore clears the held effect first and still sends the action. `resetViewModel` stays private and unchanged, since it is only the dialog's acknowledgement callback.

I leave `SendOutput` immediate. Holding back an output that reports a finished transfer would delay navigation and could lose it on process death, and how the receiver behaves while stopped is its own concern. The comment at the top of the class gains a description of the waiting behaviour, and the comment on `resetSlidingContent` has to mention the discarded error.

Tests should send an error while the fragment is started and expect the dialog immediately. They should then stop the fragment, send one, expect no dialog, and find exactly one after restarting. Further cases are two errors while stopped, recreation before the restart, and `resetSlidingContent` while an error is waiting, after which no dialog may open. A `SendOutput` delivered while stopped should still go out at once.

@@ -4,6 +4,9 @@
  * view effects, which handleEffect turns into either an output for navigation or an error dialog.
  * The dialog is given a callback that sends ResetAction back to the view model. System back sends
  * CloseClicked directly instead of going through the view model.
+ *
+ * An error that arrives while the fragment is stopped is held in PendingErrorDialog and shown on the
+ * next start, because the child fragment manager takes no new dialogs once its state is saved.
  */
 package com.alleria.wallet.valsavex.impl.transfer.confirmation
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import app.navigation.fragments.ViewEffectHandler
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,8 @@
   ViewEffectHandler {
   override val viewModel: ValsaVexTransferConfirmationViewModel by viewModels()
 
+  private val pendingErrorDialog: PendingErrorDialog by viewModels()
+
   override fun onSystemBackClick() {
     sendOutput(ValsaVexTransferConfirmationOutput.CloseClicked)
   }
@@ -35,6 +41,12 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     eventTracker.trackEvent("valsaVex:transferToWallet|confirmation:pageview")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again from here on.
+    pendingErrorDialog.effect?.let { showOrHoldErrorDialog(it) }
   }
 
   @Composable
@@ -50,13 +62,24 @@
     // ShowErrorDialog is ignored.
     when (val effect = viewEffect) {
       is SendOutput -> sendOutput(effect.output)
-      is ShowErrorDialog -> {
-        // The dialog is shown in the child fragment manager under TAG, with resetViewModel passed
-        // as its callback.
-        SimpleDialog
-          .show(effect.dialogContent, childFragmentManager, TAG, this::resetViewModel)
-      }
+      is ShowErrorDialog -> showOrHoldErrorDialog(effect)
     }
+  }
+
+  /**
+   * Shows the error right away while the child fragment manager accepts transactions, and otherwise
+   * holds it for onStart. A newer error replaces one that is still held.
+   */
+  private fun showOrHoldErrorDialog(effect: ShowErrorDialog) {
+    if (childFragmentManager.isStateSaved) {
+      pendingErrorDialog.effect = effect
+      return
+    }
+    pendingErrorDialog.effect = null
+    // The dialog is shown in the child fragment manager under TAG, with resetViewModel passed
+    // as its callback.
+    SimpleDialog
+      .show(effect.dialogContent, childFragmentManager, TAG, this::resetViewModel)
   }
 
   private fun resetViewModel() {
@@ -65,10 +88,20 @@
 
   /**
    * Public counterpart of resetViewModel that sends the same ResetAction, so callers outside the
-   * fragment can reset the view model.
+   * fragment can reset the view model. An error that is still held belongs to the state being reset,
+   * so it is discarded.
    */
   fun resetSlidingContent() {
+    pendingErrorDialog.effect = null
     viewModel.handleAction(ResetAction)
+  }
+
+  /**
+   * Holds the error that could not be shown yet. It is a ViewModel so that the error survives the
+   * fragment being recreated by a configuration change in the background.
+   */
+  internal class PendingErrorDialog : ViewModel() {
+    var effect: ShowErrorDialog? = null
   }
 
   companion object {
